The tracker handler tests switch trackers off but never switch them back on. Nothing checks that re-enabling restores pins to full alpha, or that taps reach the listener again afterwards. Nothing covers a pin that is created while trackers are already disabled. Such a pin should come out dimmed and ignore taps like the others, and it should brighten and become selectable once trackers are enabled. The tests should cover the whole disable/enable cycle, including pins created mid-cycle, so a regression in either direction is caught.

Today the first test builds a map with four trackers and makes the handler the marker-click listener. It records every id the handler passes to its `MapTrackerListener`. It then calls `setTrackersEnabled(false)`. After that it checks three things: a tap on D is still consumed, only "A" was ever selected, and A's pin has alpha 0.5. The test stops there. The enabled flag is only ever driven from true to false, so nothing exercises the way back.

That leaves two real gaps in what the handler's enable switch promises. The first is the reverse transition. If `setTrackersEnabled(true)` forgot to reset marker alpha, or left the tap filter in place, every current check would still pass. The second is ordering. Every marker in both tests exists before the flag changes. The handler probably applies the dimmed alpha by walking the markers it already holds. A pin built later by `didLoadTrackers` or `didUpdateTracker` could come out at full alpha while trackers are off. No current line would notice.

For the reverse transition, I extend the first test where it ends rather than writing a new fixture. That state is exactly what I need: A is visible, D has just become visible through the position update, and `selected` already holds ["A"]. After `setTrackersEnabled(true)` I expect A and D to have alpha 1. I also expect a tap on D to now reach the listener, so `selected` becomes ["A", "D"]. Reusing the earlier D tap is useful. D goes from ignored while disabled to selected after re-enabling. That pins both sides of the same marker, not two different markers that might differ for other reasons.

For pins created while disabled, a separate test reads more clearly than threading it into the first. It sets up a fresh map and handler, registers the click listener and the recording listener, and disables trackers before anything is loaded. Then it loads a single active tracker A at 52.5/13.4. A should be shown, since active trackers with a position get a pin. But the pin should already be at alpha 0.5, and a tap should be consumed while `selected` stays empty. After re-enabling, A's alpha should be 1 and a tap should add "A", so `selected` equals ["A"].

The assertion `assertEquals(0.5f, marker(map, "A").getAlpha(), 0.001f)` would now be repeated about half a dozen times with different titles and values. So I pull it into a small private helper next to `marker`. It takes the map, the title and the expected alpha, and keeps the same 0.001 tolerance. The existing half-alpha check moves onto the helper with the same expected value and tolerance, so it is not loosened. If a marker is missing, the helper fails with a null pointer, just as the inline form does now. That is an acceptable failure for a test.

I considered also checking that a pending tracker becoming non-pending shows its pin. But I don't know which field name the handler expects in the changed-field set for that. Guessing would tie the test to an assumption I cannot ground in these lines. The enable switch, by contrast, is already used here with a clear contract: alpha 0.5 and no listener call while off.

A few edge cases are worth stating. With the present lines, the first test ends with `selected` equal to ["A"] and never looks at D's alpha. With the new lines, the same run must end with ["A", "D"], and both A and D at alpha 1. In the new test, before re-enabling, A must read alpha 0.5 even though it was created after the flag flipped. A handler that only dims existing markers would fail there, with A at 1.0. `performMarkerClick` must return true in both states. That matches the existing expectation that the tap is consumed even while disabled.

The file's header comment describes what the tests check. I also extend it to say that disabling dims pins and withholds taps until trackers are enabled again, and that this includes pins created while disabled. The existing comments inside the first test stay true: the disabled tap on D is still not passed to the listener, and A is still at half alpha right after disabling. No imports change, because `ArrayList`, `Arrays`, `List` and the assertions used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks which trackers the tracker handler shows as map pins and circles, and when a pin tap is
  * passed to the listener. Trackers are loaded with different states, pending flags and positions,
- * and later updated or removed through the handler's callbacks. Pins are looked up on the
- * Robolectric map by title, which holds the tracker id.
+ * and later updated or removed through the handler's callbacks. Disabling trackers dims the pins
+ * and keeps taps from the listener until trackers are enabled again, which also covers pins that
+ * are created while disabled. Pins are looked up on the Robolectric map by title, which holds the
+ * tracker id.
  */
 package com.pellenex.trax.main.map.handler;
 
@@ -73,7 +75,14 @@
         assertTrue(map.performMarkerClick(marker(map, "D")));
         assertEquals(Arrays.asList("A"), selected);
         // After disabling, A's pin is drawn at half alpha.
-        assertEquals(0.5f, marker(map, "A").getAlpha(), 0.001f);
+        assertAlpha(map, "A", 0.5f);
+
+        // Turning trackers back on restores full alpha, and a tap on D now reaches the listener.
+        handler.setTrackersEnabled(true);
+        assertAlpha(map, "A", 1f);
+        assertAlpha(map, "D", 1f);
+        assertTrue(map.performMarkerClick(marker(map, "D")));
+        assertEquals(Arrays.asList("A", "D"), selected);
     }
 
     @Test
@@ -97,6 +106,31 @@
         handler.willRemoveTracker(a);
         assertNull(marker(map, "A"));
         assertEquals(1, map.getCircles().size());
+    }
+
+    @Test
+    public void pinsCreatedWhileTrackersAreDisabledAreDimmedUntilTrackersAreEnabledAgain()
+    {
+        GoogleMap map = readyMap();
+        MapTrackerHandler handler = new MapTrackerHandler(RuntimeEnvironment.getApplication(), map, null, null);
+        map.setOnMarkerClickListener(handler);
+        List<String> selected = new ArrayList<>();
+        handler.setMapTrackerListener(selected::add);
+        handler.setTrackersEnabled(false);
+
+        // A is loaded only after trackers are disabled; its pin still comes out dimmed and its tap
+        // is consumed without reaching the listener.
+        handler.didLoadTrackers(Arrays.asList(tracker("A", 52.5f, 13.4f, "active", false)));
+        assertTrue(marker(map, "A").isVisible());
+        assertAlpha(map, "A", 0.5f);
+        assertTrue(map.performMarkerClick(marker(map, "A")));
+        assertTrue(selected.isEmpty());
+
+        // Enabling trackers brightens the pin and lets its tap through.
+        handler.setTrackersEnabled(true);
+        assertAlpha(map, "A", 1f);
+        assertTrue(map.performMarkerClick(marker(map, "A")));
+        assertEquals(Arrays.asList("A"), selected);
     }
 
     private static GoogleMap readyMap()
@@ -136,4 +170,12 @@
         }
         return null;
     }
+
+    /**
+     * Asserts the alpha of the marker with the given title.
+     */
+    private static void assertAlpha(GoogleMap map, String title, float expected)
+    {
+        assertEquals(expected, marker(map, title).getAlpha(), 0.001f);
+    }
 }
